The two database parameter checks give weak feedback. When a connect string is supplied together with host, port or service values, the error only says the parameters are invalid and never says which values clash, so the user has to guess what to clear. In host mode the port is only checked for presence, so a value like "15a1" is accepted and the setup fails later with a less helpful error. Both checks should name every conflicting parameter and reject a non-numeric port straight away, with a message that shows the bad value.

Both isValidParameterForRACDB and isValidParameterForRACDBSQLPlus work out the mode the same way. When DB_CONNECT_STRING is null, equals "NA" in any letter case or is blank after trimming, the method is in host mode. Otherwise it is in connect-string mode. In connect-string mode one long condition tests whether host, port or service is present. If any one is, the method throws with nothing but MessageFormat.formatKey("ERROR_InvalidDBParam_MSG"). In host mode each of the three must be present. Credentials are always required, and the SQLPlus variant also requires SQLPLUS_EXECUTABLE.

The first weakness is the conflict message. The condition ORs three presence tests together, so by the time it throws the method has lost track of which value caused it. A user who filled in DB_HOST_NAME and DB_SYS_ID next to a connect string gets the same generic text as one who filled in only DB_HOST_PORT. Those values usually come from a form or a response file, and the message is the only clue about what to remove.

The second weakness is the port. In host mode DB_HOST_PORT only has to pass the null, "NA" and blank test. The class already has INTEGER_PATTERN for exactly this kind of check, and isValidNumber uses it, but the parameter checks never apply it. A port such as "15a1" or "1521x" passes and the method returns false as if all were well. The failure then turns up only when something later tries to use the port.

The absence rule is also written out inline nineteen times across the two methods, once per parameter, either negated or not. Adding a port rule and a per-field conflict list to that pattern would mean more copies of the same three-part condition. So I want one private isAbsent(String) that keeps the exact order: null, then equalsIgnoreCase("NA"), then trim().length() == 0. I also want one requirePresent(value, label) that builds the error as formatMessage(label + " ${1}", formatKey("ERROR_NullOrEmpty")). With the labels "DB Host Name", "DB Port Number", "DB Service Name", "SQLPlus executable", "DB User Name" and "DB User Password", the patterns are character for character the ones used today, so every missing-value message stays the same.

For the conflict, a helper rejectValuesBesideConnectString takes the three values. It collects the parameter names DB_HOST_NAME, DB_HOST_PORT and DB_SYS_ID of those that are present, in that order and joined with ", ". If the list is not empty it throws. The message starts with the unchanged ERROR_InvalidDBParam_MSG text and then adds " (conflicts with DB_CONNECT_STRING: …)". I use the parameter keys rather than the display labels because those keys are what the user sets in the input vector, and they are what has to be cleared. Keeping the localized key text as a prefix means anyone who matches on the start of the message still finds it. The helper reports all conflicts at once instead of the first one, because in this case the user has to clear every one of them anyway. The presence test it uses, !isAbsent(value), matches the old inline test exactly, so the set of inputs that throw does not change; only the text grows.

For the port, a helper requireNumericPort runs Pattern.matches(INTEGER_PATTERN, hostPort.trim()). It throws "DB Port Number must contain only digits: \"<value>\"", quoting the raw value so stray spaces or letters show. I build this text by plain concatenation and not through formatMessage, because the value comes from the user and I do not want it passed through the placeholder substitution. The check runs right after the port presence check and before the service check. That keeps the one-error-at-a-time order: host missing, port missing, port not numeric, service missing. It only runs in host mode, because in connect-string mode a present port already fails the conflict check. I considered a 1 to 65535 range check, but the file's integer rule deliberately has no length limit. Digits only is what the task asks for and what the existing pattern expresses, so the range stays unchecked and the helper's comment says so.

Because the trim happens before matching, " 1521 " is accepted, just as the presence test already tolerates surrounding blanks. "007" passes, as it does for isValidNumber. "-1521" and "1,521" fail, because INTEGER_PATTERN allows no sign and no separators.

In isValidParameterForRACDB the mode line becomes boolean isRACDbConnection = !isAbsent(DB_CONNECT_STRING). The conflict block becomes a single call guarded by isRACDbConnection. The host-mode block becomes four calls, and the credentials become two requirePresent calls. The local errorMessage is no longer used anywhere in the method, so it goes. The comments there need updating. The conflict comment now says the message names every conflicting parameter, and the host-mode comment mentions the port rule and where it sits in the order. The credentials comment with its "na" example stays true: "na" still counts as absent, and port "1521" passes the new rule, so that input still returns false.

The SQLPlus method declares isRACDbConnection before reading the vector. I turn that declaration into a plain boolean isRACDbConnection; and assign it once from !isAbsent(DB_CONNECT_STRING) after the reads, which Java's definite-assignment rules accept. Its leading comment now says it shares the port rule too. The rest follows the same helper calls in the same order: conflict, host, port, port digits, service, SQLPLUS_EXECUTABLE, user name, password. Its errorMessage local also goes.

The class header comment says that otherwise all three values are required and nothing more, so it would become incomplete. I extend it to say that the conflict error names each value present and that the port must consist of digits only. The helpers go in front of isValidHttpUrl, next to the patterns they use.

Here is an example. Take DB_CONNECT_STRING "h1:1:s,h2:1:s", DB_HOST_NAME "db1", DB_HOST_PORT "NA" and DB_SYS_ID "svc". Today both methods throw with just the ERROR_InvalidDBParam_MSG text. Afterwards they throw with that text followed by " (conflicts with DB_CONNECT_STRING: DB_HOST_NAME, DB_SYS_ID)". The port is left out of the list because "NA" counts as absent.

A second example: no connect string, host "db1", port "15a1", service "svc", plus a user and password. Today isValidParameterForRACDB returns false. Afterwards it throws "DB Port Number must contain only digits: \"15a1\"". With port "1521" instead, both versions return false.

The existing callers keep their results. A valid connect string with only credentials still returns true. Host "h" with port "1521" still returns false. A connect string with host values still throws, now with a longer message. Host "NA" still throws the "DB Host Name" missing message. The SQLPlus cases behave the same way. Tests should pin down three things. First, the conflict message lists exactly the present fields in host, port, service order, including the case where all three are present. Second, "15a1", "-1" and " 1521 " give a failure, a failure and a pass in host mode. Third, a missing port still produces the old "DB Port Number" missing message rather than the digits message.

@@ -3,9 +3,10 @@
  * and two kinds of multi-host address lists, and two methods check a Vector of named database
  * parameters. The parameter checks share one rule: a value counts as absent when it is null, blank
  * after trimming or equals "NA" in any letter case. A present DB_CONNECT_STRING selects
- * connect-string mode, which forbids host, port and service values; otherwise all three are
- * required. Each check throws JOUIInvalidInputException at the first failure, so callers see one
- * error at a time.
+ * connect-string mode, which forbids host, port and service values and names each one that is
+ * present when it refuses them; otherwise all three are required and the port must consist of
+ * digits only. Each check throws JOUIInvalidInputException at the first failure, so callers see
+ * one error at a time.
  */
 package oui.j2ee.core.util;
 
@@ -43,6 +44,63 @@
      * "h1:6200,h2:6200".
      */
     private static final String RACDB_NEW_URL_PATTERN = "([\\w.-]+:[0-9]+,?){2,}";
+
+    /**
+     * A value counts as absent when it is null, equals "NA" in any letter case or is blank after
+     * trimming. Every parameter check in this class uses this rule.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.equalsIgnoreCase("NA") || value.trim().length() == 0;
+    }
+
+    /**
+     * Throws the ERROR_NullOrEmpty message prefixed with the given label when the value is absent.
+     */
+    private static void requirePresent(String value, String label) throws JOUIInvalidInputException {
+        if (isAbsent(value)) {
+            String errorMessage = MessageFormat.formatMessage(label + " ${1}", MessageFormat.formatKey("ERROR_NullOrEmpty"));
+            throw new JOUIInvalidInputException(errorMessage);
+        }
+    }
+
+    /**
+     * Rejects a port that is not made of digits only after trimming, quoting the value in the
+     * message. Example: " 1521 " passes, "15a1" and "-1521" fail. The range is not checked.
+     */
+    private static void requireNumericPort(String hostPort) throws JOUIInvalidInputException {
+        if (!Pattern.matches(INTEGER_PATTERN, hostPort.trim())) {
+            String errorMessage = "DB Port Number must contain only digits: \"" + hostPort + "\"";
+            throw new JOUIInvalidInputException(errorMessage);
+        }
+    }
+
+    /**
+     * Called in connect-string mode. Collects every host, port or service value that is present
+     * and, if there is any, throws ERROR_InvalidDBParam_MSG followed by their parameter names, so
+     * the user can see which values to clear. Example: host "db1", port "NA" and service "svc" give
+     * the message followed by " (conflicts with DB_CONNECT_STRING: DB_HOST_NAME, DB_SYS_ID)".
+     */
+    private static void rejectValuesBesideConnectString(String hostName, String hostPort, String sysId)
+            throws JOUIInvalidInputException {
+        StringBuilder conflicting = new StringBuilder();
+        appendIfPresent(conflicting, hostName, "DB_HOST_NAME");
+        appendIfPresent(conflicting, hostPort, "DB_HOST_PORT");
+        appendIfPresent(conflicting, sysId, "DB_SYS_ID");
+        if (conflicting.length() > 0) {
+            String errorMessage = MessageFormat.formatKey("ERROR_InvalidDBParam_MSG")
+                    + " (conflicts with DB_CONNECT_STRING: " + conflicting + ")";
+            throw new JOUIInvalidInputException(errorMessage);
+        }
+    }
+
+    private static void appendIfPresent(StringBuilder names, String value, String name) {
+        if (!isAbsent(value)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
 
     public boolean isValidHttpUrl(String url) {
         boolean valid = false;
@@ -109,52 +167,32 @@
 		String DB_USER_NAME = (String) VectorUtil.retItem(vector, "DB_USER_NAME");
 		String DB_USER_PASSWORD = (String) VectorUtil.retItem(vector, "DB_USER_PASSWORD");
 
-        // Starts in connect-string mode and leaves it when DB_CONNECT_STRING is absent by the
-        // null, blank or "NA" rule.
-        boolean isRACDbConnection = true;
-
-        String errorMessage = null;
-        if (DB_CONNECT_STRING == null || DB_CONNECT_STRING.equalsIgnoreCase("NA") || DB_CONNECT_STRING.trim().length() == 0) {
-            isRACDbConnection = false;
-        }
+        // Connect-string mode when DB_CONNECT_STRING is present; it is absent by the null, blank
+        // or "NA" rule.
+        boolean isRACDbConnection = !isAbsent(DB_CONNECT_STRING);
+
         // A connect string and individual host, port or service values are mutually exclusive: any
-        // one of the three present alongside a connect string fails with ERROR_InvalidDBParam_MSG.
-        // The connect string's own format is not checked.
-        if (isRACDbConnection && ((DB_HOST_NAME != null && (!DB_HOST_NAME.equalsIgnoreCase("NA") && DB_HOST_NAME.trim().length() != 0))
-                || (DB_HOST_PORT != null && (!DB_HOST_PORT.equalsIgnoreCase("NA") && DB_HOST_PORT.trim().length() != 0))
-                || (DB_SYS_ID != null && (!DB_SYS_ID.equalsIgnoreCase("NA") && DB_SYS_ID.trim().length() != 0)))) {
-				errorMessage = MessageFormat.formatKey("ERROR_InvalidDBParam_MSG");
-
-			throw new JOUIInvalidInputException(errorMessage);
+        // of the three present alongside a connect string fails with ERROR_InvalidDBParam_MSG,
+        // followed by the names of every conflicting parameter. The connect string's own format
+        // is not checked.
+        if (isRACDbConnection) {
+            rejectValuesBesideConnectString(DB_HOST_NAME, DB_HOST_PORT, DB_SYS_ID);
         }
 
         // Without a connect string, host, port and service are each required, checked in that
-        // order, so only the first missing one is reported.
+        // order, so only the first missing one is reported. A present port must also consist of
+        // digits only and is checked before the service.
         if ( !isRACDbConnection) {
-            if ( DB_HOST_NAME == null || DB_HOST_NAME.equalsIgnoreCase("NA") || DB_HOST_NAME.trim().length() == 0) {
-                errorMessage = MessageFormat.formatMessage("DB Host Name ${1}", MessageFormat.formatKey("ERROR_NullOrEmpty"));
-                throw new JOUIInvalidInputException(errorMessage);
-            }
-            if (DB_HOST_PORT == null || DB_HOST_PORT.equalsIgnoreCase("NA") || DB_HOST_PORT.trim().length() == 0) {
-                errorMessage = MessageFormat.formatMessage("DB Port Number ${1}", MessageFormat.formatKey("ERROR_NullOrEmpty"));
-                throw new JOUIInvalidInputException(errorMessage);
-            }
-            if (DB_SYS_ID == null || DB_SYS_ID.equalsIgnoreCase("NA") || DB_SYS_ID.trim().length() == 0) {
-                errorMessage = MessageFormat.formatMessage("DB Service Name ${1}", MessageFormat.formatKey("ERROR_NullOrEmpty"));
-                throw new JOUIInvalidInputException(errorMessage);
-            }
+            requirePresent(DB_HOST_NAME, "DB Host Name");
+            requirePresent(DB_HOST_PORT, "DB Port Number");
+            requireNumericPort(DB_HOST_PORT);
+            requirePresent(DB_SYS_ID, "DB Service Name");
         }
         // Credentials are required in both modes. Example: DB_CONNECT_STRING "na", host "db1",
         // port "1521", service "svc" plus user and password returns false; the same inputs with a
         // real connect string throw instead.
-        if (DB_USER_NAME == null || DB_USER_NAME.equalsIgnoreCase("NA") || DB_USER_NAME.trim().length() == 0) {
-            errorMessage = MessageFormat.formatMessage("DB User Name ${1}", MessageFormat.formatKey("ERROR_NullOrEmpty"));
-            throw new JOUIInvalidInputException(errorMessage);
-        }
-        if (DB_USER_PASSWORD == null || DB_USER_PASSWORD.equalsIgnoreCase("NA") || DB_USER_PASSWORD.trim().length() == 0) {
-            errorMessage = MessageFormat.formatMessage("DB User Password ${1}", MessageFormat.formatKey("ERROR_NullOrEmpty"));
-            throw new JOUIInvalidInputException(errorMessage);
-        }
+        requirePresent(DB_USER_NAME, "DB User Name");
+        requirePresent(DB_USER_PASSWORD, "DB User Password");
 
         // true means connect-string mode, false means host, port and service mode.
         return isRACDbConnection;
@@ -167,9 +205,9 @@
 	 * @throws JOUIInvalidInputException
 	 */
     public boolean isValidParameterForRACDBSQLPlus(Vector inputs) throws JOUIInvalidInputException {
-        // Same mode rules, check order and return meaning as isValidParameterForRACDB, with one
-        // more required value.
-        boolean isRACDbConnection = true;
+        // Same mode rules, check order, port rule and return meaning as isValidParameterForRACDB,
+        // with one more required value.
+        boolean isRACDbConnection;
 
         String SQLPLUS_EXECUTABLE = (String) VectorUtil.retItem(inputs, "SQLPLUS_EXECUTABLE");
         String DB_CONNECT_STRING = (String) VectorUtil.retItem(inputs, "DB_CONNECT_STRING");
@@ -178,51 +216,25 @@
         String DB_SYS_ID = (String) VectorUtil.retItem(inputs, "DB_SYS_ID");
         String DB_USER_NAME = (String) VectorUtil.retItem(inputs, "DB_USER_NAME");
         String DB_USER_PASSWORD = (String) VectorUtil.retItem(inputs, "DB_USER_PASSWORD");
-        String errorMessage = null;
-        if (DB_CONNECT_STRING == null || DB_CONNECT_STRING.equalsIgnoreCase("NA") || DB_CONNECT_STRING.trim().length() == 0) {
-            isRACDbConnection = false;
-        }
-        if (isRACDbConnection && ((DB_HOST_NAME != null && (!DB_HOST_NAME.equalsIgnoreCase("NA") && DB_HOST_NAME.trim().length() != 0))
-                || (DB_HOST_PORT != null && (!DB_HOST_PORT.equalsIgnoreCase("NA") && DB_HOST_PORT.trim().length() != 0))
-                || (DB_SYS_ID != null && (!DB_SYS_ID.equalsIgnoreCase("NA") && DB_SYS_ID.trim().length() != 0)))) {
-            {
-				errorMessage = MessageFormat.formatKey("ERROR_InvalidDBParam_MSG");
-
-                throw new JOUIInvalidInputException(errorMessage);
-            }
+        isRACDbConnection = !isAbsent(DB_CONNECT_STRING);
+        if (isRACDbConnection) {
+            rejectValuesBesideConnectString(DB_HOST_NAME, DB_HOST_PORT, DB_SYS_ID);
         }
 
         if ( !isRACDbConnection) {
-            if ( DB_HOST_NAME == null || DB_HOST_NAME.equalsIgnoreCase("NA") || DB_HOST_NAME.trim().length() == 0) {
-                errorMessage = MessageFormat.formatMessage("DB Host Name ${1}", MessageFormat.formatKey("ERROR_NullOrEmpty"));
-                throw new JOUIInvalidInputException(errorMessage);
-            }
-            if (DB_HOST_PORT == null || DB_HOST_PORT.equalsIgnoreCase("NA") || DB_HOST_PORT.trim().length() == 0) {
-                errorMessage = MessageFormat.formatMessage("DB Port Number ${1}", MessageFormat.formatKey("ERROR_NullOrEmpty"));
-                throw new JOUIInvalidInputException(errorMessage);
-            }
-            if (DB_SYS_ID == null || DB_SYS_ID.equalsIgnoreCase("NA") || DB_SYS_ID.trim().length() == 0) {
-                errorMessage = MessageFormat.formatMessage("DB Service Name ${1}", MessageFormat.formatKey("ERROR_NullOrEmpty"));
-                throw new JOUIInvalidInputException(errorMessage);
-            }
+            requirePresent(DB_HOST_NAME, "DB Host Name");
+            requirePresent(DB_HOST_PORT, "DB Port Number");
+            requireNumericPort(DB_HOST_PORT);
+            requirePresent(DB_SYS_ID, "DB Service Name");
         }
 
         // Required in both modes and checked after the host, port and service checks but before
         // the credentials; only its presence is tested, not whether the path exists.
-        if (SQLPLUS_EXECUTABLE == null || SQLPLUS_EXECUTABLE.equalsIgnoreCase("NA") || SQLPLUS_EXECUTABLE.trim().length() == 0) {
-            errorMessage = MessageFormat.formatMessage("SQLPlus executable ${1}", MessageFormat.formatKey("ERROR_NullOrEmpty"));
-            throw new JOUIInvalidInputException(errorMessage);
-        }
-
-        if (DB_USER_NAME == null || DB_USER_NAME.equalsIgnoreCase("NA") || DB_USER_NAME.trim().length() == 0) {
-            errorMessage = MessageFormat.formatMessage("DB User Name ${1}", MessageFormat.formatKey("ERROR_NullOrEmpty"));
-            throw new JOUIInvalidInputException(errorMessage);
-        }
-
-        if (DB_USER_PASSWORD == null || DB_USER_PASSWORD.equalsIgnoreCase("NA") || DB_USER_PASSWORD.trim().length() == 0) {
-            errorMessage = MessageFormat.formatMessage("DB User Password ${1}", MessageFormat.formatKey("ERROR_NullOrEmpty"));
-            throw new JOUIInvalidInputException(errorMessage);
-        }
+        requirePresent(SQLPLUS_EXECUTABLE, "SQLPlus executable");
+
+        requirePresent(DB_USER_NAME, "DB User Name");
+
+        requirePresent(DB_USER_PASSWORD, "DB User Password");
 
         return isRACDbConnection;
     }
